The cursor info below the curves always takes its full height, so on a small window the curve is squeezed, with no way to get that space back. Let the user fold the cursor info away and bring it back with one click on a small control that stays on screen between the curve and the info. It starts unfolded. The choice should last when all files are closed and another is opened. Surrounding code should also be able to set and read the state, even before any file is open, and be notified when it changes.

When the first file is opened, the panel builds a scroll pane for the canvas and adds it at `BorderLayout.CENTER`, then builds a `TEOTDRCursorInfoPanel` and adds it at `BorderLayout.SOUTH`. `BorderLayout` gives the south component its preferred height first and leaves the centre whatever remains. In these lines nothing lets that south height be given up, so the curve always pays for the cursor info, whether or not anyone is reading it.

Take a panel 600 pixels high with a cursor info panel whose preferred height is 120. Under the present lines the scroll pane gets 480 pixels, and the only way to get more is to enlarge the whole window. An OTDR trace is read by its shape, so height matters, and the cursor readings are only of interest while somebody is measuring.

What I want is a fold control. The south slot gets a small area with two parts: a thin bar holding an arrow button, and the cursor info panel under it. Folding hides only the cursor info panel. The bar stays, because otherwise there would be nothing left to click to bring the readings back.

In the same example, a `BasicArrowButton` has a preferred size of 16 by 16, so the bar costs 16 pixels. Unfolded, the scroll pane gets 464 pixels instead of 480, which is the price of having the control. Folded, the south area shrinks to the bar alone and the scroll pane gets 584. That trade seems right to me, and the task accepts it by asking for a control that is always on screen.

I considered a `JSplitPane` with one-touch buttons. It would fold as well, but it would also make the divider draggable, depend on the minimum sizes of both children, and need a divider position that has to be remembered and restored. The existing `BorderLayout` already does the right thing with a hidden child, since it skips invisible components when it computes sizes. Using `setVisible` on the info panel is the smaller step.

I also considered taking the cursor info panel out of the container when folded and creating it again when unfolded. I prefer to keep the same instance. It receives the module manager and the event manager in its constructor, so it probably listens for cursor events through them, and a fresh instance might start without the current readings. Hiding leaves the object alone, so whatever it keeps up to date while hidden should be there when it reappears.

The control is an arrow rather than a text button. Any label or tooltip would need wording in the product's languages, and these lines offer no source of translated text. The arrow points down while the info is unfolded and up while it is folded. `BasicArrowButton` also turns off focus requests on click, so folding does not pull keyboard focus away from the curve.

The state has to live in the outer panel, not in the child components. The class comment says the children are dropped when the canvas reports no opened files and are built again on the next `openFile`. If the state were only the visibility of the current info panel, closing the last file would quietly unfold it. So I keep a `cursorInfoVisible` field, starting at true, and `createCursorInfoArea` applies it every time a new area is built.

The same field covers a call made before any file is open. With `chart` still null, `setCursorInfoVisible(false)` stores false and touches no component, since neither the button nor the info panel exists yet. When `openFile` later builds the area, `applyCursorInfoVisible` hides the new panel and points the arrow up. After the last file is closed the old component references may still be set, but testing `chart` avoids working on those detached objects.

Clicking the arrow and calling the setter from code must not drift apart, so the button's listener only calls `setCursorInfoVisible` with the opposite of the current value. The setter returns at once if the value is already the requested one. Otherwise it stores the value, updates the components if there are any, and then fires a bound property change. A listener that reads `isCursorInfoVisible` during the notification therefore sees the new value and a consistent screen.

The notification uses the ordinary `firePropertyChange` for booleans that every Swing component has, under the name `cursorInfoVisible`. A host with a menu item or a saved preference can follow clicks on the arrow that way. I do not route this through the application's own event manager, because that would need a new event type elsewhere, and the state concerns only this panel.

Refreshing needs some care. `setDirection` on the arrow only changes its stored direction, so without a repaint the old arrow could stay on screen. `applyCursorInfoVisible` therefore ends with `revalidate` and `repaint` on the whole panel, which lays out the scroll pane in its new height and redraws the arrow. During the first open this is redundant with the `validate` and `repaint` that follow the south `add`, but harmless. One thing still has to be checked: if `TEOTDRCursorInfoPanel` changes its own visibility somewhere, it would work against the fold. I think that is unlikely.

Two comments stop being true and have to move along with the code. The class comment says the info panel sits straight below the canvas and that the panel subscribes no listeners; the bar now lies between the two, and there is a listener on the arrow button, although still none on the event manager. The comment at the start of `openFile` says the cursor panel itself sits at south, where it will be the area holding the bar and the panel. The `cursorInfoPanel` field keeps its name, type and meaning, so package code that reads it still gets the same kind of object, only with a different parent.

A test should open a file and check that the info panel is visible and the arrow's direction is `SwingConstants.SOUTH`. It should then click the arrow and expect the info panel hidden, the arrow at `SwingConstants.NORTH`, and exactly one property change from true to false. Next it should close the last file, open another and expect the new info panel to be hidden as well. A second case calls the setter with false before any file is open, expects no exception, and expects the first opened file to appear with the info folded. Calling the setter twice with the same value should notify only once.

@@ -1,10 +1,12 @@
 /*
  * Shows curve files in a plain panel that always uses a TEOTDRCurveCanvas built with false and a
- * cursor info panel placed straight below it. The canvas and both child components are created
- * lazily on the first openFile. They are dropped again when the canvas reports no opened files, so
- * chart is null exactly when nothing is shown. The panel itself registers no module and subscribes
- * no listeners; its inner listener classes forward file-opened and background-colour events to
- * openFile and colorChange.
+ * cursor info area below it: a thin bar with an arrow button, and under it the cursor info panel,
+ * which the button or setCursorInfoVisible folds away. The canvas and both child components are
+ * created lazily on the first openFile. They are dropped again when the canvas reports no opened
+ * files, so chart is null exactly when nothing is shown; the folded state outlives them. The panel
+ * itself registers no module and subscribes no listeners to the event manager; its inner listener
+ * classes forward file-opened and background-colour events to openFile and colorChange, and clicks
+ * on the arrow button to setCursorInfoVisible.
  */
 package com.huawei.nglct.otdr.appletgraph.graphics;
 
@@ -20,12 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 图形显示面板
@@ -46,6 +52,21 @@
      * 画布滚动面板
      */
     JScrollPane scrollPane;
+    
+    /**
+     * 游标信息显示状态的属性名，状态改变时以此名称通知属性监听者
+     */
+    public static final String CURSOR_INFO_VISIBLE_PROPERTY = "cursorInfoVisible";
+    
+    /**
+     * 收起/展开游标信息的箭头按钮
+     */
+    private BasicArrowButton cursorInfoToggleButton;
+    
+    /**
+     * 游标信息是否显示，关闭所有文件后仍然保留
+     */
+    private boolean cursorInfoVisible = true;
     
     
     /**
@@ -96,12 +117,71 @@
     }
     
     /**
+     * 设置曲线下方的游标信息是否显示
+     * 没有打开文件时也可以设置，下次打开文件时生效
+     * @param visible true 显示，false 收起
+     */
+    public void setCursorInfoVisible(boolean visible) {
+        if(visible == cursorInfoVisible) {
+            return;
+        }
+        cursorInfoVisible = visible;
+        // While nothing is shown there is no component to update; openFile applies the stored
+        // state to the area it builds.
+        if(null != chart) {
+            applyCursorInfoVisible();
+        }
+        firePropertyChange(CURSOR_INFO_VISIBLE_PROPERTY, !visible, visible);
+    }
+    
+    /**
+     * 曲线下方的游标信息是否显示
+     * @return true 显示，false 收起
+     */
+    public boolean isCursorInfoVisible() {
+        return cursorInfoVisible;
+    }
+    
+    /**
+     * 创建游标信息区域：上方为带箭头按钮的窄条，下方为游标信息显示面板
+     * @return 游标信息区域
+     */
+    private JPanel createCursorInfoArea() {
+        cursorInfoToggleButton = new BasicArrowButton(SwingConstants.SOUTH);
+        cursorInfoToggleButton.addActionListener(new CursorInfoToggleListener());
+        
+        // The bar stays visible when the info is folded, so that it can be unfolded again.
+        JPanel toggleBar = new JPanel(new BorderLayout());
+        toggleBar.add(cursorInfoToggleButton,BorderLayout.EAST);
+        
+        JPanel cursorInfoArea = new JPanel(new BorderLayout());
+        cursorInfoArea.add(toggleBar,BorderLayout.NORTH);
+        cursorInfoArea.add(cursorInfoPanel,BorderLayout.CENTER);
+        applyCursorInfoVisible();
+        return cursorInfoArea;
+    }
+    
+    /**
+     * 将游标信息显示状态应用到当前的面板和箭头按钮
+     */
+    private void applyCursorInfoVisible() {
+        // The info panel is only hidden, not dropped, so it keeps its content while folded.
+        cursorInfoPanel.setVisible(cursorInfoVisible);
+        cursorInfoToggleButton.setDirection(cursorInfoVisible
+                ? SwingConstants.SOUTH : SwingConstants.NORTH);
+        // setDirection does not repaint the button by itself.
+        revalidate();
+        repaint();
+    }
+    
+    /**
      * 显示指定的文件
      * @param fileName String
      */
     public void openFile(int neid, String fileName) {
         // Built on the first open: the canvas goes in an always-scrolling pane at CENTER, and the
-        // cursor panel sits at SOUTH with no scroll pane.
+        // area with the arrow bar and the cursor panel sits at SOUTH with no scroll pane, folded
+        // or not as last chosen.
         if(null == chart) {
             chart = new TEOTDRCurveCanvas(false);
             scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
@@ -109,7 +189,7 @@
             scrollPane.getViewport().add((JPanel)chart);
             add(scrollPane,BorderLayout.CENTER);
             cursorInfoPanel = new TEOTDRCursorInfoPanel(teOTDRGraphModuleMgr, teOTDRGraphEventManager);
-            add(cursorInfoPanel,BorderLayout.SOUTH);
+            add(createCursorInfoArea(),BorderLayout.SOUTH);
             
             validate();
             repaint();
@@ -181,6 +261,18 @@
     }
 
     /**
+     * 游标信息收起/展开按钮监听者
+     */
+    class CursorInfoToggleListener 
+            implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Goes through the setter, so a click and a call from code have the same effect.
+            setCursorInfoVisible(!cursorInfoVisible);
+        }
+    }
+
+    /**
     * 背景色切换
     */
     class BGColorChangeListener
